The options screen that lists the six QR code types is harder to read than it needs to be. Each type is added by its own near-identical line. The view-cache lookup is written out inline in onViewCreated, with nested null checks. onCreateView keeps a fallback for a null inflater that can never run. onDestroyView repeats the cache clearing that clearViews already does. The screen should stay exactly as it is today: the same six rows in the same order, the same icons, and the same click handling. The code should say each thing once, so that adding a type or changing the lookup touches one place.

Today onViewCreated builds the option list with six consecutive `options.add(new OptionItem(...))` calls. Each pairs a title with a drawable: Contact, Wi-Fi, Location, Website, Text and Event, in that order. The calls differ only in their two arguments. The order matters, because the comment says it is the order of rows in the adapter. QrTypeOpener probably maps a clicked position back to a QR type, so I must not reorder anything.

Right after the list, the same method does a cache lookup by hand. It checks `itemViews` for `R.id.listCreate`. On a miss it takes `getView()` and calls `findViewById`, and it stores a non-null result. The logic has nothing to do with building options. It nests three levels of null checks inside a lifecycle method, and it repeats the id `R.id.listCreate` three times. Reading the method means tracking `viewById` through those branches before reaching the one line that matters, `setAdapter`.

I want the option data to live as data. Two static arrays, `OPTION_TITLES` and `OPTION_ICONS`, hold the pairs by position. onViewCreated then fills the list with a single loop. I also considered a two-dimensional `Object[][]`. That would need casts to String and Integer and would hide the types, so parallel typed arrays read better here. The arrays sit next to each other with a comment saying they pair by position and set the row order. A future type becomes one title plus one icon in matching spots.

The cache lookup moves into a private helper, `cachedViewById(int id)`. It returns the cached view if there is one. Otherwise it returns null when `getView()` is null. Otherwise it calls `findViewById`, caches a non-null result and returns it. This keeps the exact semantics of the inline code. It still relies on `getView()`, not the `view` parameter, because I do not want this refactor to change which root is searched. onViewCreated then reduces to a cast and `setAdapter`.

One behaviour I am keeping on purpose: if the layout lacks `listCreate`, the helper returns null and `setAdapter` throws a NullPointerException, as it does today. The comment above the cast still describes that, reworded to name the helper. I am not adding a guard, because a missing list is a layout bug and failing loudly is the current contract.

onCreateView calls `Intrinsics.checkNotNullParameter(inflater, "inflater")`, which throws when `inflater` is null. The branch that falls back to `getLayoutInflater()` therefore can never run. Removing it and inflating straight from `inflater` changes nothing observable: a null inflater still fails at the check with the same exception. A non-null one still inflates `R.layout.activity_options_qr` into `container` without attaching.

onDestroyView calls `super.onDestroyView()` and then `itemViews.clear()`, which is the same body as `clearViews()`. Having it call `clearViews()` instead puts the clearing in one place. The ordering after the super call stays the same. If BaseQRFragment also calls clearViews during teardown, clearing an already empty map twice is harmless. The comment explaining why the cache is dropped stays, since it is still accurate.

The header comment needs adjusting. It says the list view is looked up once and cached, which stays true but now happens through the helper. It says clearViews and onDestroyView both empty the cache, and now onDestroyView does it by calling clearViews. It says onViewCreated relies on `getView()`, and that reliance now sits in the helper. I am rewording those sentences so none of them becomes false.

A concrete check on order: position 0 under the current lines is `OptionItem("Contact", R.drawable.ic_contact_icon)`. Under the new lines it is `OptionItem(OPTION_TITLES[0], OPTION_ICONS[0])`, which is the same pair. Position 4 is "Text" with `R.drawable.ic_edit_button` in both versions. That icon is the odd one out by name, and it is exactly the kind of pairing a careless table could swap. The list size is 6 in both, and I presize the ArrayList to `OPTION_TITLES.length`, which only affects capacity. For the lookup, a second call after a hit returns the cached instance without calling `findViewById`, both now and after the change. After `onDestroyView` the map is empty, so the next view gets a fresh lookup.

Nothing public changes. `DEFAULT_INDEX`, `itemViews`, the overrides and the constructor stay as they are. `QRScannerActivity` creates the fragment with the no-arg constructor and checks its type, and QrTypeOpener takes an OptionsFragment, so all of that keeps compiling. A test worth having is one that asserts the adapter gets six items whose titles, in order, are Contact, Wi-Fi, Location, Website, Text and Event, with the matching drawables. Another should check that itemViews holds `listCreate` after onViewCreated and is empty after onDestroyView. The existing activity test that checks the shown fragment type should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of six QR code types: Contact, Wi-Fi, Location, Website, Text and
  * Event. onCreateView inflates the layout, and onViewCreated builds the option list and attaches a
  * SettingsAdapter whose click handler is a QrTypeOpener bound to this fragment. The list view is
- * looked up once and cached in itemViews. clearViews and onDestroyView empty that cache, so a
- * recreated view is never served an old reference. onViewCreated relies on getView(), which
- * returns the view only after onCreateView has returned it.
+ * looked up once through cachedViewById and cached in itemViews. clearViews empties that cache,
+ * and onDestroyView calls it, so a recreated view is never served an old reference.
+ * cachedViewById relies on getView(), which returns the view only after onCreateView has
+ * returned it.
  */
 package app.options;
 
@@ -32,50 +33,64 @@
 
     public static final int DEFAULT_INDEX = 0x0;
 
+    // Titles and icons of the QR code types, paired by position. This order is the order in
+    // which rows appear in the adapter.
+    private static final String[] OPTION_TITLES = {
+        "Contact", "Wi-Fi", "Location", "Website", "Text", "Event"
+    };
+    private static final int[] OPTION_ICONS = {
+        R.drawable.ic_contact_icon,
+        R.drawable.ic_wifi_icon,
+        R.drawable.ic_location_icon,
+        R.drawable.ic_website_icon,
+        R.drawable.ic_edit_button,
+        R.drawable.ic_event_icon
+    };
+
     // Cache of views looked up by id.
     public Map<Integer, View> itemViews = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        LayoutInflater layoutInflater = inflater;
-        if (layoutInflater == null) {
-            layoutInflater = getLayoutInflater();
-        }
-        return layoutInflater.inflate(R.layout.activity_options_qr, container, false);
+        return inflater.inflate(R.layout.activity_options_qr, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // The list order here is the order in which rows appear in the adapter.
-        ArrayList<OptionItem> options = new ArrayList<>();
-        options.add(new OptionItem("Contact", R.drawable.ic_contact_icon));
-        options.add(new OptionItem("Wi-Fi", R.drawable.ic_wifi_icon));
-        options.add(new OptionItem("Location", R.drawable.ic_location_icon));
-        options.add(new OptionItem("Website", R.drawable.ic_website_icon));
-        options.add(new OptionItem("Text", R.drawable.ic_edit_button));
-        options.add(new OptionItem("Event", R.drawable.ic_event_icon));
-        // The cache is checked first, and findViewById runs only on a miss. A found view is stored
-        // under its id for later calls.
-        View viewById = this.itemViews.get(R.id.listCreate);
-        if (viewById == null) {
-            View view2 = getView();
-            if (view2 != null) {
-                viewById = view2.findViewById(R.id.listCreate);
-                if (viewById != null) {
-                    this.itemViews.put(R.id.listCreate, viewById);
-                }
-            }
+        // Rows are added in the order of OPTION_TITLES, each with the icon at the same position.
+        ArrayList<OptionItem> options = new ArrayList<>(OPTION_TITLES.length);
+        for (int i = 0; i < OPTION_TITLES.length; i++) {
+            options.add(new OptionItem(OPTION_TITLES[i], OPTION_ICONS[i]));
         }
 
-        // If the layout lacks listCreate, viewById stays null and setAdapter throws a
+        // If the layout lacks listCreate, cachedViewById returns null and setAdapter throws a
         // NullPointerException, so the layout must contain this id.
-        RecyclerView recyclerView = (RecyclerView) viewById;
+        RecyclerView recyclerView = (RecyclerView) cachedViewById(R.id.listCreate);
         recyclerView.setAdapter(
             new SettingsAdapter(options, new QrTypeOpener(this))
         );
+    }
+
+    // The cache is checked first, and findViewById runs only on a miss. A found view is stored
+    // under its id for later calls. Returns null while there is no view or when the layout lacks
+    // the id.
+    private View cachedViewById(int id) {
+        View cached = this.itemViews.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        if (found != null) {
+            this.itemViews.put(id, found);
+        }
+        return found;
     }
 
     @Override
@@ -88,7 +103,7 @@
         super.onDestroyView();
         // The cached views belong to the view being destroyed, so they are dropped here to keep
         // the cache from outliving it.
-        itemViews.clear();
+        clearViews();
     }
 
 }
